Control messages carry addresses as loose halves: an IP string and a separate nullable port, for the client, the client NAT side, the device, the device NAT side and the plain ip/port pair. Anyone who wants to connect has to join the halves and remember that either may be missing or unusable. Let the bean hand out each of the five pairs as one standard socket address, or null when the pair gives nothing to connect to. Reading it must not trigger a name lookup. The JSON keys and the existing public fields must stay as they are.

The bean binds each JSON key to a public field, and an endpoint is therefore always split in two. `cliNatIp` is a `String` and `cliNatPort` is an `Integer`, and nothing ties them together. The same shape appears for the device NAT side, the direct client and device addresses, and the plain `ip` and `port`. The type knows the names of the halves but never says that they form one thing.

The awkward part is the boxed port. The class comment says that boxed fields stay null when their key is absent, which is useful for telling missing from zero. It also means that passing such a port to anything taking an `int` unboxes null and throws a `NullPointerException`. Each place that connects has to guard against that, and against an empty address, by itself. Those rules belong next to the pairs.

I want each pair readable as a `java.net.InetSocketAddress`. It is the standard type for exactly this, so no new value class is needed. I add `cliAddress()`, `cliNatAddress()`, `devAddress()`, `devNatAddress()` and `address()`, each a single call to one private helper, `toAddress`. With five pairs, repeating the checks five times would invite them to drift apart, so the conditions live in one place and the public methods only choose the fields.

The naming matters more than it looks. Fastjson treats public `get` methods as properties when it serializes, so a `getCliAddress()` would put an extra key into every outgoing message whose client pair gives an address. I could use that prefix and switch serialization off with an annotation on each method, but forgetting it once would silently change the protocol. Names without the prefix avoid the question, and I state the reason in the class comment so that nobody renames them later for the sake of convention.

The next choice is how to build the address. The `InetSocketAddress` constructor that takes a host string tries to resolve it, which can block on a name lookup if the message holds a host name instead of a numeric address. Reading a bean should not do network work. `createUnresolved` only stores the text and the port. The cost is that the caller has to resolve the result before using an API that demands a resolved address; a plain `Socket.connect`, for instance, rejects an unresolved one. The helper's comment says that whoever connects does the resolving.

For the conditions, null or empty address text gives null, and so does a null port. A port outside 1 to 65535 also gives null. Without that check, `createUnresolved` would throw an `IllegalArgumentException` for 70000 or -1, and one bad number in a message would surface as an exception from something that reads like a plain accessor. Zero is the subtle case: the library accepts it, but it means any free port, which is meaningless as a destination, so I exclude it.

This does fold absent and malformed into one null. I accept that because the question being answered is whether there is something to connect to. A caller that needs to know why can still look at the raw fields, which keep their types and values, so the distinction between null and zero that the class comment promises is not lost. I do not trim or validate the address text either; a string of blanks still produces an unresolved address, and the failure then comes at resolution time.

Take a message whose `cliNatIp` is some numeric address and whose `cliNatPort` is 40001. Today the reader gets a string and an `Integer` and joins them by hand. With the new method, `cliNatAddress()` returns an unresolved address whose `getHostString()` is that same text and whose `getPort()` is 40001. If the `cliNatPort` key is missing, the field is null today and unboxing it throws; `cliNatAddress()` returns null instead. With a `cliNatPort` of 0, the field still reads 0 and the method returns null.

An alternative would be to store socket addresses in the bean and derive the strings and ports from them. That would change the public fields, which other code probably reads and writes directly, and it would need custom binding to keep the keys. Computing the address on each call is cheap and always reflects the current field values, which matters because the fields are public and mutable.

Java serialization is not disturbed. I add methods only, no instance state, and `serialVersionUID` is declared explicitly, so adding methods does not alter the identifier. Besides the methods, the change needs the `InetSocketAddress` import and a class comment that mentions the new way to read a pair.

A test should parse a message with five different pairs and check that each method returns its own host text and port, since swapping two fields is the likeliest slip. It should check `isUnresolved()`, and null for a missing address, an empty address, a missing port, and ports 0, -1 and 65536, with 1 and 65535 accepted. Finally it should serialize a filled bean and confirm that no key for a joined address appears in the output.

@@ -2,6 +2,8 @@
  * Serializable fastjson bean for control messages, holding device and client identifiers, tokens,
  * address and port pairs, date and time fields and a nested content object. Boxed Integer and Long
  * fields stay null when their key is absent, so a missing value can be told apart from zero.
+ * Each address and port pair can also be read as one socket address. Those methods carry no get
+ * prefix, because fastjson would otherwise write them out as additional keys.
  */
 package com.syrerix.bean;
 
@@ -9,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 import java.util.List;
 
 public class SyrerixControlBean implements Serializable {
@@ -49,6 +52,21 @@
     public String cliNatIp;
     @JSONField(name = "cliNatPort")
     public Integer cliNatPort;
+
+    /**
+     * cliIp and cliPort as one unresolved address, or null when they give nothing to connect to.
+     */
+    public InetSocketAddress cliAddress() {
+        return toAddress(cliIp, cliPort);
+    }
+
+    /**
+     * cliNatIp and cliNatPort as one unresolved address, or null when they give nothing to connect to.
+     */
+    public InetSocketAddress cliNatAddress() {
+        return toAddress(cliNatIp, cliNatPort);
+    }
+
     @JSONField(name = "devIp")
     public String devIp;
     @JSONField(name = "devPort")
@@ -57,6 +75,21 @@
     public String devNatIp;
     @JSONField(name = "devNatPort")
     public Integer devNatPort;
+
+    /**
+     * devIp and devPort as one unresolved address, or null when they give nothing to connect to.
+     */
+    public InetSocketAddress devAddress() {
+        return toAddress(devIp, devPort);
+    }
+
+    /**
+     * devNatIp and devNatPort as one unresolved address, or null when they give nothing to connect to.
+     */
+    public InetSocketAddress devNatAddress() {
+        return toAddress(devNatIp, devNatPort);
+    }
+
     @JSONField(name = "cliId")
     public String cliId;
     @JSONField(name = "cliToken")
@@ -90,10 +123,36 @@
     public String sk;
     @JSONField(name = "port")
     public Integer port;
+
+    /**
+     * ip and port as one unresolved address, or null when they give nothing to connect to.
+     */
+    public InetSocketAddress address() {
+        return toAddress(ip, port);
+    }
+
     @JSONField(name = "target")
     public String target;
     @JSONField(name = "forwardId")
     public String forwardId;
     @JSONField(name = "fileSize")
     public Integer fileSize;
+
+    /**
+     * Joins an address and a port. Nothing is looked up: the result is unresolved, so a host name in
+     * place of a numeric address does not block here, and whoever connects has to resolve it.
+     *
+     * @return null when the address is absent or empty, or when the port is absent or outside 1 to
+     * 65535
+     */
+    private static InetSocketAddress toAddress(String host, Integer port) {
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        // createUnresolved accepts zero, but it stands for any free port and is no destination.
+        if (port == null || port < 1 || port > 65535) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(host, port);
+    }
 }
